When a change hook sets the base value or the value again, listeners finish on an outdated number: the last notification carries the earlier value, not the one the parameter now holds. The last notification should always match the stored value, so that listeners do not drift.

Both apply steps store newValue, run the overridable hook, and only then tell listeners, always passing the newValue they started with. The hook is there so that a subclass such as IntParameter can react first, and nothing stops that reaction from changing the same field. If it does, the number handed to listeners afterwards no longer describes the parameter. A listener that keeps the new value it is given ends up disagreeing with the getter.

Take a base value of 3 that is set to 7, with a hook that answers 7 by setting 10. The nested change goes through the same sequence and fires 10 with old value 7. Then the outer call resumes and fires 7 with old value 3, so the last thing a listener hears is 7 while the field holds 10. If I read the field again after the hook, the outer call fires 10 with old value 3, and the last notification agrees with the field. With a hook that leaves the field alone, the reread gives 7 and listeners still get 7 and 3 as they do now.

Notifying before the hook would also put the numbers in order, but it would break the stated rule that the subclass sees the change first. Skipping the outer notification whenever the field has moved is tempting too, but baseValue is protected, so a hook can assign it directly without any nested notification, and listeners would then hear nothing. Rereading covers both ways of changing it. The cost is that a nested set can deliver the same new value twice, with different old values, which is harmless next to a wrong final value.

One case needs care: a hook that puts the old value back. Going from 3 to 7 and back to 3 would make the outer call report 3 with old value 3, which is no change, so it stays silent there; a nested set has already reported the return to 3. The same treatment belongs in applyValue, since it has the same flaw. A test should pin down, for both fields, a plain change, a hook that sets a third value, a hook that assigns the field directly and a hook that reverts, checking that the last reported value equals the stored one. A listener that sets the value from inside its own callback is a separate matter that I leave alone.

@@ -134,10 +134,13 @@
             this.baseValue = newValue;
             // The hook runs before listeners are notified, so a subclass sees the change first.
             this.onBaseValueChanged(oldValue);
-            if (baseValueListeners != null) {
+            // The hook may have changed the base value again, so listeners get the value stored
+            // now, not newValue. If the hook restored the old value, there is nothing to report.
+            int currentValue = this.baseValue;
+            if (currentValue != oldValue && baseValueListeners != null) {
                ValueChangeSupport support = (ValueChangeSupport)baseValueListeners.get(this);
                if (support != null) {
-                  support.fireValueChanged(this.getBaseValueParameter(), newValue, oldValue);
+                  support.fireValueChanged(this.getBaseValueParameter(), currentValue, oldValue);
                }
             }
          }
@@ -258,10 +261,12 @@
             int oldValue = this.value;
             this.value = newValue;
             this.onValueChanged(oldValue);
-            if (valueListeners != null) {
+            // As for the base value: report what the hook left in the field, if that is a change.
+            int currentValue = this.value;
+            if (currentValue != oldValue && valueListeners != null) {
                ValueChangeSupport support = (ValueChangeSupport)valueListeners.get(this);
                if (support != null) {
-                  support.fireValueChanged(this.getValueParameter(), newValue, oldValue);
+                  support.fireValueChanged(this.getValueParameter(), currentValue, oldValue);
                }
             }
          }
